A stream cancelled while drain is busy with an item can still deliver that item's value to the downstream. If cancellation arrives while the mapper runs, or while a source computes its direct value, the work carries on regardless. Once cancellation is seen at those points, the mapped source should not be started or asked for its value, and no computed value should be passed on.

The drain loop looks at cancelled only in its while condition, so once per pass. Inside a pass it calls the mapper through this.downstream.apply(o), and for a source that can give its value directly it later reaches this.downstream2.onNext(value). Both the mapper and the computation of that value are foreign code: they can run for a long time while another thread cancels, or they can trigger the cancellation themselves. The flag is then true, but nothing reads it before the value goes out. The next look at the while condition comes only after onNext has returned, which is one value too late.

Take a mapper that cancels the stream and returns a source whose direct value is 7, with inner.ready true. At present the loop is entered with cancelled false, the mapper sets it to true, the source is still asked for its value, and onNext(7) reaches a downstream that has already gone away. With a fresh read right after the mapper result is accepted, drain returns there and 7 is never computed. In a second case the mapper is harmless and cancellation lands while the value 7 is being worked out. The first new read sees false, the second one sees true, and 7 is dropped instead of delivered.

I want two reads because each covers a different stretch of foreign code. A single read just before onNext would stop the late value, but it would still let a cancelled stream start work on the mapped source, which may have side effects of its own. A single read after the mapper would miss a cancellation during the value computation. I put the first one after the null check and the cast, so a mapper that returns null or something of the wrong type still takes the same catch path as today, even if it has also cancelled. The second one sits ahead of the inner.ready test, so it covers the direct hand-over and the wrapped emission alike.

Leaving with a plain return is safe here. When the while condition sees cancelled, the loop also ends without bringing the counter back to 0, so later drain calls merely raise it and never enter the loop. That is what a cancelled stream should do. A null value needs nothing extra: it continues to the while condition, which reads the flag anyway. The comment above the loop speaks only of decrementAndGet reaching 0, so it should mention cancellation and the repeated reads too.

A small window stays open, since another thread can cancel between the last read and onNext. Closing that would need a lock around delivery, which I do not think is worth it. Tests should pin down the deterministic cases: a mapper that cancels and then returns a source, where the source must be neither subscribed to nor asked for its value, and a direct source that cancels before returning 7, where the downstream must receive nothing. A run without cancellation should still deliver 7 as before.

@@ -45,7 +45,9 @@
     @Override
     public void drain() {
         // Only the call that moves the counter from 0 runs the loop; other calls just raise it.
-        // The loop repeats until decrementAndGet reaches 0.
+        // The loop repeats until decrementAndGet reaches 0 or cancelled is set. Within a pass,
+        // cancelled is read again after the mapper and after a directly given value, since either
+        // call may take long or cancel this object itself.
         if (getAndIncrement() == 0) {
             while (!this.cancelled) {
                 // While an inner source is active, nothing new is polled.
@@ -84,6 +86,11 @@
                             Object p = this.downstream.apply(o);
                             Objects.requireNonNull(p, "The mapper returned a null Publisher");
                             publisher = (ObservableSource3) p;
+                            // Cancelled while the mapper ran: the source is not started and
+                            // nothing more is requested for it.
+                            if (this.cancelled) {
+                                return;
+                            }
                         } catch (Throwable t) {
                             ResolveUtils.rethrowFatal(t);
                             this.upstream.cancel();
@@ -128,9 +135,13 @@
                             if (value == null) {
                                 continue;
                             }
-                            // If inner is ready, the value goes straight to downstream2 without
-                            // marking a source active. Otherwise it is wrapped so that inner emits
-                            // it, and the loop waits.
+                            // A value that arrives after cancellation is dropped. Otherwise, if
+                            // inner is ready, the value goes straight to downstream2 without
+                            // marking a source active. If inner is not ready, the value is wrapped
+                            // so that inner emits it, and the loop waits.
+                            if (this.cancelled) {
+                                return;
+                            }
                             if (this.inner.ready) {
                                 this.downstream2.onNext(value);
                                 continue;
